When a student signs up, nothing stops Submit from being tapped again while the first registration is still on its way. Each tap sends another request, which can register the same student twice. If the server answers with anything other than success, or the request cannot be started at all, the screen stays open and says nothing, so the user cannot tell whether it worked. The form should not accept edits or a second submission while a registration is pending. A failed registration should unlock it and tell the user to try again.

Today `submit` checks that first name, last name and stream are filled in. It copies the form into a fresh `StudentBean`, stamps it with `System.currentTimeMillis()` and calls `module.createStudentWithKey(bean)`. Any exception from that call is only printed. The answer arrives later through `onComplete`. There, a task code of 21 with the result "Success" shows "Registered successfully" and finishes the activity. The comment above the branch says plainly that any other code or result leaves the screen open without a message. That comment describes the problem exactly.

The result is asynchronous, so there is a window between the tap and the answer. In that window the Submit button is still live and the fields are still editable. A user who taps twice, because nothing visible happened after the first tap, gets two beans. Each bean has its own change time, and each goes through its own `createStudentWithKey` call. Nothing in this class relates the two, so the server probably sees two independent registrations of the same student. The user can also edit the name or change a spinner between the tap and the answer. The form on screen then no longer matches what was sent.

The failure side is silent in two places. If `createStudentWithKey` throws, the stack trace is printed and the user sees the same screen as before, with no hint that nothing was sent. If the module does report back with task code 21 but a result other than "Success", the `else if` condition is false, and that answer is dropped on the floor.

I want one piece of state in the activity: a `registering` flag. It is true from the moment a registration is sent until its answer comes back. A single helper, `setRegistering`, sets the flag and enables or disables the form to match. That covers the two name fields, both parent check boxes, the Submit button and the three spinners. Every view it touches is one the class already looks up by id or holds as a field, so it needs no new imports and no new layout ids. `submit` returns at once if the flag is already set. That is a second guard behind the disabled button, for a click that is already queued when the button goes grey. Just before the module call, `submit` sets the flag. If the call throws, the request never left, so the form is unlocked again and the user is told.

I considered just disabling the Submit button and leaving the rest alone. That stops the double send, but it still lets the visible form drift away from what the server is processing. If the registration then fails, the user would be retrying with values they never actually sent the first time. Locking the whole form keeps what is on screen identical to what is in flight. I also considered a progress dialog. That would be a bigger change to the screen's look, and the activity has no dialog code today. Disabled inputs say "busy" well enough, and they keep this inside the views the class already manages.

The failure handling goes into a small `registrationFailed` method. It is used both from the catch block in `submit` and from `onComplete`. It unlocks the form and shows "Registration failed, please try again" as a long toast, the same way the success message is shown. Like "Registered successfully", it is a plain literal rather than a `Common.getLangString` lookup, so the two outcome messages are treated alike. I am not putting the raw `result` into the toast. It is whatever the module passes through, and for a failure it may well be a server payload rather than something fit to show a user.

In `onComplete`, the task 21 branch splits. "Success" still shows the same toast and calls `finish()`, exactly as now. Any other result for task 21 goes to `registrationFailed`. Task code 2 keeps filling the three spinners through the same loop, and other codes are still ignored. The comment above the branches has to be rewritten, because "leaves it open without a message" stops being true for task 21.

Two examples make the difference concrete. Suppose the user fills in a valid form and taps Submit twice in quick succession. Today both taps pass validation, and `createStudentWithKey` runs twice with two beans whose change times differ by the gap between taps. With the new lines, the first tap sets `registering` and greys out the button. A second click that still gets delivered hits the guard at the top of `submit` and returns before any bean is built. Only one request goes out. In the second example, the module answers with task code 21 and a result such as "Failure". Today nothing happens at all. With the new lines, the form becomes editable again, the failure toast appears, and the user can correct something and tap Submit once more.

There is one assumption I have to check in the module. It probably reports every outcome of `createStudentWithKey` through `onComplete` with task code 21, including network errors. If some failure path never calls back, the form would stay locked. The user could still leave with the up arrow or the back button, because `onOptionsItemSelected` is untouched, but could not retry on the same screen. That is still better than silently allowing duplicates. If the module turns out to use a different code for errors, that code belongs next to 21.

Other edge cases are mild. On a configuration change a new activity is created with `registering` false and a fresh module. The lock does not survive rotation, but the old request's answer goes to the old instance anyway, so nothing here gets worse. If the stream list never loads, Submit still refuses the form for lack of a stream, before any locking happens, so that path is unchanged. A non-success task 21 answer arriving when no registration is pending would only unlock an already unlocked form and show the failure toast. That cannot happen unless the module reports something it was never asked to send.

Callers start this activity with a bare intent, either from a launcher screen or from the menu grid. Nothing they pass or receive changes. The bean's contents, including the parent-login choices and the timestamp, are filled in exactly as before.

A test should drive `submit` twice on a valid form with a fake module. It should assert that `createStudentWithKey` is called once and that the inputs are disabled afterwards. It should then call `onComplete` with code 21 and a non-success result, and assert that the inputs are enabled again and a second `submit` reaches the module. A third case should make `createStudentWithKey` throw and check that the form comes back unlocked. A last one should confirm that "Success" still finishes the activity.

@@ -31,6 +31,9 @@
 public class StudentCreationJazz extends AppCompatActivity implements DownloadUtility {
     ModuleStdCreation module;
     Spinner spnStream, spnStandard, spnDiv;
+    // True from the moment a registration is sent until its answer comes back through
+    // onComplete; while it is set the form is locked and submit sends nothing.
+    boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,11 @@
     }
 
     void submit() {
+        // A registration already on its way is not sent a second time; the form stays locked
+        // until its result arrives.
+        if (registering) {
+            return;
+        }
         // Only first name, last name and stream are required here; the standard and division
         // spinners are not checked.
         if (text(R.id.edFirstName).isEmpty() || text(R.id.edLastName).isEmpty() || spnStream.getSelectedItem() == null) {
@@ -79,26 +87,54 @@
         // The change time is wall-clock milliseconds from System.currentTimeMillis, taken at the
         // moment of submit.
         bean.setChangedTime(System.currentTimeMillis());
+        setRegistering(true);
         try {
             module.createStudentWithKey(bean);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, so the form is unlocked again and the user asked to retry.
+            registrationFailed();
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a registration is on its way, so the values on screen stay
+     * the ones that were sent and a second tap on Submit cannot send them again.
+     */
+    void setRegistering(boolean on) {
+        registering = on;
+        for (int id : new int[]{R.id.edFirstName, R.id.edLastName, R.id.chkFather, R.id.chkMother, R.id.btnSubmit}) {
+            findViewById(id).setEnabled(!on);
+        }
+        spnStream.setEnabled(!on);
+        spnStandard.setEnabled(!on);
+        spnDiv.setEnabled(!on);
+    }
+
+    /** Unlocks the form after a registration that did not succeed and tells the user to try again. */
+    void registrationFailed() {
+        setRegistering(false);
+        Toast.makeText(this, "Registration failed, please try again", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onComplete(String result, int taskCode, int responseCode) {
-        // Task code 2 fills the spinners, and task code 21 with result "Success" closes the
-        // screen; any other code or result leaves it open without a message.
+        // Task code 2 fills the spinners. Task code 21 answers a registration: "Success" closes
+        // the screen, any other result unlocks the form and says the registration failed so it
+        // can be sent again. Other codes are ignored.
         if (taskCode == 2) {
             // Each pair holds a spinner and the module list it shows, so one loop builds all three
             // adapters; the unchecked cast assumes each field is a List.
             for (Object[] pair : new Object[][]{{spnStream, module.streamList}, {spnStandard, module.standardList}, {spnDiv, module.divisionList}}) {
                 ((Spinner) pair[0]).setAdapter(new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, (List<Object>) pair[1]));
             }
-        } else if (taskCode == 21 && "Success".equals(result)) {
-            Toast.makeText(this, "Registered successfully", Toast.LENGTH_LONG).show();
-            finish();
+        } else if (taskCode == 21) {
+            if ("Success".equals(result)) {
+                Toast.makeText(this, "Registered successfully", Toast.LENGTH_LONG).show();
+                finish();
+            } else {
+                registrationFailed();
+            }
         }
     }
 
